When the player has no context, a trigger is supposed to start a recommendation, but only the first answer from the browser content is considered. If that answer holds nothing playable, the trigger is used up and nothing starts, even when a playable one follows right after; if no answer comes, the Completable never finishes. Please keep looking for up to five seconds, then finish quietly without playing. If a context turns up meanwhile, resume it instead of replacing it. Errors from the browser content during that time should still reach the subscriber, and content that ends early should not prolong the wait.

When the metadata has no context, the present code observes the browser content, maps it with RecommendationMapper and applies take(1). Whatever comes first is final. RecommendationMapper falls back to Pause for content it cannot turn into something playable, and Pause lands in the else branch, which starts nothing. So an early, unfilled answer counts as the decision, and the trigger that asked for playback is spent on it.

The same line has the opposite weakness too. It sets no limit on the browser content, while the metadata read just above it gives up after 500 ms. If the browser content stays silent, take(1) never gets its item and the Completable stays open. Both problems come from taking the first item instead of asking for the first item that settles the matter, so I want to treat them together.

Take browser content that yields Pause and then, 200 ms later, PlayableResult("context:mix:1"). Today Pause passes take(1), nothing plays and the stream completes; the second result is never looked at. With the new code Pause is filtered out, the playable result arrives well inside the limit, and playFromContext is called with "context:mix:1". If the very first result is already playable and no context has appeared, it is used straight away, just as now, so the common case gains no delay.

Simply filtering for PlayableResult before take(1) would fix that example but make the silent case worse, because content that only ever maps to Pause would then hang as well. A deadline is therefore part of the solution. I choose five seconds: long enough for content that loads in steps, short enough that music does not start long after the user asked for it. The price is that a first playable answer arriving later than that, which today still plays, is now dropped. I accept this, since a very late start is more surprising than none.

Waiting also opens a gap that hardly matters while the first answer decides. During those seconds the player may gain a context, either because the user picks something or because the metadata was merely slower than 500 ms. Playing a recommendation then would replace what is there. The file already has the rule for this: a context means Resume. I apply the same rule during the wait, so a metadata item with a non-empty context URI yields Resume and ends it. If that context is already playing, the extra play() is probably harmless, though that is worth checking in the controller.

I express this as three sources merged, with take(1) on the result, so the first decision wins and the others are disposed. Chaining takeUntil for the context and the deadline is the obvious alternative, but it can only end the wait; it cannot say whether to resume or do nothing, and completion of the metadata stream could end the wait by accident. In a merge, a source that completes without an item simply drops out. The context source goes first, so a context that is already known when the wait starts beats a recommendation that is equally ready.

Endings need care. If the browser content completes without anything playable, defaultIfEmpty supplies Pause, so the stream finishes at once instead of sitting out the deadline. If the browser content fails, the error passes through the merge to the subscriber. One consequence is new: a failure that follows a Pause is ignored today, because take(1) has already finished, whereas now it surfaces. A failure of the metadata stream must not do that, since the earlier read already turns such errors into EMPTY_METADATA, so I replace it with an empty source and let the other two decide.

The outcomes fit the existing RecommendationResult types, so neither the sealed class nor the code that acts on a result has to change, and RecommendationMapper keeps its contract. The metadata stream is now requested a second time on the empty path; it probably tolerates that, but I would confirm it. The comments that describe the first result as final have to follow the new behaviour, and so does the header.

Tests should replace the computation scheduler with a controllable one. They should pin down Pause followed by a playable result, silent content completing without playback once the five seconds have passed, and content that completes early finishing immediately. A context appearing mid-wait should lead to play() and no playFromContext. With metadata that never arrives, the deadline starts after the 500 ms timeout, so completion falls at 5500 ms after the trigger, and a test should expect that sum. Last come the two error cases, browser content and metadata, which must end differently.

@@ -1,8 +1,10 @@
 /*
  * Starts playback on demand: triggerPlayback builds a Completable that waits for a trigger, reads
- * the current metadata within 500 ms, and either resumes playback or, with no context, plays a
- * recommendation. trigger does nothing until that Completable is subscribed, because
- * triggerEmitter is set only then. Only the first trigger counts, because of take(1).
+ * the current metadata within 500 ms, and either resumes playback or, with no context, waits a
+ * limited time for a playable recommendation and plays it. A context that appears during that wait
+ * is resumed instead. If the wait ends with neither, the Completable completes and starts nothing.
+ * trigger does nothing until that Completable is subscribed, because triggerEmitter is set only
+ * then. Only the first trigger counts, because of take(1).
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -32,19 +34,18 @@
             triggerEmitter = emitter
         }.flatMap {
             // A timeout or error becomes EMPTY_METADATA, so a slow or failing stream ends in the
-            // empty-context branch instead of an error.
+            // empty-context branch instead of an error. A context reported later is caught there.
             playbackController.getMetadataStream()
                 .timeout(500, TimeUnit.MILLISECONDS)
                 .onErrorReturn { EMPTY_METADATA }
         }.take(1).flatMap { metadata ->
             if (isEmptyContext(metadata)) {
-                // Only the first result mapped from the browser content is used.
-                rxBrowserContent.observe().map(RecommendationMapper).take(1)
+                awaitRecommendation()
             } else {
                 Observable.just<RecommendationResult>(RecommendationResult.Resume)
             }
         }.map {
-            // Pause, and any other result, falls to else and starts nothing.
+            // Pause, the outcome of a wait that found nothing, falls to else and starts nothing.
             when (it) {
                 is RecommendationResult.Resume -> playbackController.play()
                 is RecommendationResult.PlayableResult -> playbackController.playFromContext(it.contextUri, null)
@@ -52,6 +53,29 @@
             }
             Unit
         }.ignoreElements()
+    }
+
+    /** Emits exactly one result, from whichever source decides first, or the browser content's error. */
+    private fun awaitRecommendation(): Observable<RecommendationResult> {
+        // A context that shows up during the wait must not be replaced by a recommendation.
+        // A failing metadata stream only drops out; the other two sources still decide.
+        val lateContext = playbackController.getMetadataStream()
+            .filter { !isEmptyContext(it) }
+            .map<RecommendationResult> { RecommendationResult.Resume }
+            .onErrorResumeNext(Observable.empty<RecommendationResult>())
+
+        // Results that start nothing are skipped. Content that completes without a playable result
+        // gives Pause at once, so the deadline is not waited for.
+        val playable = rxBrowserContent.observe()
+            .map(RecommendationMapper)
+            .filter { it is RecommendationResult.PlayableResult }
+            .defaultIfEmpty(RecommendationResult.Pause)
+
+        val deadline = Observable.timer(RECOMMENDATION_WAIT_MS, TimeUnit.MILLISECONDS)
+            .map<RecommendationResult> { RecommendationResult.Pause }
+
+        // lateContext comes first, so a context that is already known wins.
+        return Observable.merge(lateContext, playable, deadline).take(1)
     }
 
     sealed class RecommendationResult {
@@ -65,10 +89,14 @@
     }
 
     companion object {
+        // Counted from the moment the metadata is found to have no context.
+        private const val RECOMMENDATION_WAIT_MS = 5000L
+
         private val EMPTY_METADATA = MediaMetadataCompat.Builder().build()
 
         private fun isEmptyContext(metadata: MediaMetadataCompat?): Boolean {
-            // Null metadata also counts as empty, so a missing value leads to a recommendation.
+            // Null metadata also counts as empty, so a missing value leads to the wait for a
+            // recommendation and never ends that wait.
             return metadata == null || metadata.getContextUriString().isEmpty()
         }
     }
